When the game screen is destroyed and recreated by the system, for example after a configuration change it does not handle or after the process is reclaimed in the background, it always reloads the start url from the intent. The player loses the page they were on and the web history, so back no longer steps through the game. An exit dialog that was open also vanishes, and its window is never dismissed. The screen should come back where the player left it, with the same page, the same history and the exit dialog still open if it was open.

Right now onCreate ends by calling webView.loadUrl with the "url" extra, no matter what it receives in savedInstanceState. The activity has no onSaveInstanceState, so nothing about the web view is kept when the system tears the activity down and builds it again. Orientation is fixed by the "islan" extra, but other configuration changes, such as locale, night mode or a multi-window resize, still recreate the activity. The system may also drop the process while the game sits in the background. In each of these cases the player comes back to the start page of the game.

Here is a concrete case. The intent carries url A. The player opens page B inside the game, so the web history is A then B. Today, after recreation, the web view loads A again with an empty history, canGoBack is false, and the next back press in onKeyDown opens the exit dialog instead of returning to A. With the new lines, onSaveInstanceState stores the web view's state in the bundle. onCreate then calls webView.restoreState, which gives back a non-null back/forward list. Page B is shown again, canGoBack is true, and back goes to A as it did before.

For the web state I use the platform pair WebView.saveState and WebView.restoreState. AdvancedWebView extends WebView, so both are available on the field as it stands. restoreState returns null when the bundle holds no usable web state, so the condition becomes "no saved state, or nothing restored". In that case loadUrl runs with the intent's url exactly as before. A fresh start with a null savedInstanceState therefore behaves the same as today. I rejected the other route the code suggests, saving only the current url and loading that. It would restore the page but still lose the history, and the back behaviour here depends on that history through canGoBack.

The exit dialog is the second part of the same gap. The dialog is built inside onKeyDown and kept in the public exitDialog field, and onDestroy never dismisses it. If the activity is recreated while the dialog is showing, its window belongs to the old activity. The window leaks, and the player lands on the game again without the question they were answering. I store a boolean under a private key, STATE_EXIT_DIALOG, set from exitDialog being non-null and showing. When that flag is set, onCreate shows a new dialog. onDestroy now dismisses a dialog that is still showing before the web view is torn down.

To show the dialog from onCreate, the building code has to leave onKeyDown. I move the whole try block unchanged into a private method, showExitDialog. It inflates the layout, attaches DismissClickListener and DestroyAndDismissListener, makes the dialog non-cancelable with a transparent background, stores it in exitDialog and shows it. onKeyDown calls it where the block used to be. It still returns true after the call, so the back key-down is consumed even when building the dialog fails. I split the comment about that failure: the method's doc covers the failure, and the note about consuming the key stays with onKeyDown. The comment on exitDialog also needs a fix, because the dialog is now rebuilt on recreation as well as on a back press.

Order matters in onCreate. The dialog's button listeners take the activity and, through DestroyAndDismissListener, reach board.webView. So the dialog is shown only after webView has been found, configured and given its state or its start url. That puts it at the very end of onCreate. The native ad and the orientation handling above it stay as they are.

For onSaveInstanceState I call super first, then webView.saveState, then put the flag. I make it public to match the other overrides in the file. If the player pressed "back" in the dialog, DestroyAndDismissListener has already destroyed the web view and the activity is probably finishing. A finishing activity is normally not asked to save state, so saveState should not meet a destroyed view in the usual path. That is probably so but still worth checking in a test. The saved web state can be sizeable for a long history. It is the standard mechanism, though, and the bundle holds nothing else of ours but one boolean.

A few edge cases. If the restored history leads to a page that cannot load offline, the web view shows whatever it shows for that page, the same as a failed load today. If the dialog flag is set but inflating fails, showExitDialog prints the exception and nothing is shown, as it does today on a back press. The dismissal in onDestroy is skipped when exitDialog is null or already hidden, so a normal exit is unaffected. DestroyAndDismissListener dismisses the dialog itself before the activity goes away, so the dialog is not showing by the time onDestroy runs.

The existing behaviour on a first start should not change. Back with history still calls goBack and leaves exitDialog null. Back without history still shows a dialog whose "stay" and "back" buttons dismiss it. The file picker result handling is untouched.

Tests should pin down these cases. First, saving state after navigating to a second page and recreating gives canGoBack true and does not call loadUrl with the start url again. Second, recreating with a null bundle still loads the intent's url. Third, recreating while exitDialog is showing yields a new exitDialog that is showing, and the old one is no longer showing. Fourth, onDestroy with a showing dialog leaves it dismissed.

@@ -43,8 +43,13 @@
 public class ActivityGameBoard extends AppCompatActivity {
 
     /**
-     * Rebuilt on each back press at the start of the web history, so it holds only the latest exit
-     * dialog.
+     * Key under which the saved state records whether the exit dialog was showing.
+     */
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+
+    /**
+     * Rebuilt on each back press at the start of the web history, and again when the activity is
+     * recreated while it was showing, so it holds only the latest exit dialog.
      */
     public AlertDialog exitDialog;
     public AdvancedWebView webView;
@@ -81,7 +86,16 @@
         webView.mRequestCodeFilePicker = 51426;
         // Asks the web view not to allow mixed content.
         webView.setMixedContentAllowed(false);
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // A recreated activity restores the saved history and current page instead of reloading
+        // the start url. Without saved state, or if nothing could be restored, the start url loads.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+        // The exit dialog is shown again if it was open when the state was saved. This runs last
+        // because the dialog's buttons reach the web view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -154,6 +168,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web history and current page, plus whether the exit dialog is open, are kept so a
+        // recreated activity comes back where the player left it.
+        webView.saveState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack();
@@ -164,6 +187,11 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still showing belongs to this activity's window, so it is dismissed here rather
+        // than leaked when the activity is recreated.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         // The web view is detached from its parent before it is destroyed. A failure here, such as
         // the view having no parent, is ignored so that destroy still runs.
         try {
@@ -187,32 +215,38 @@
             if (webView.canGoBack()) {
                 webView.goBack();
             } else {
-                try {
-                    // A new dialog is inflated on each back press that finds no web history.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ActivityGameBoard.this);
-                    final View exit = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_exitdialog, null);
-                    exit.findViewById(R.id.btnstay).setOnClickListener(new DismissClickListener(this));
-                    // Both buttons get listeners built from this activity, and these listeners are
-                    // the only way to close the dialog.
-                    exit.findViewById(R.id.btnback).setOnClickListener(new DestroyAndDismissListener(this));
-                    builder.setView(exit);
-                    exitDialog = builder.create();
-                    // Neither an outside touch nor back can cancel the dialog.
-                    exitDialog.setCanceledOnTouchOutside(false);
-                    exitDialog.setCancelable(false);
-                    // A transparent window background leaves only the inflated layout visible.
-                    exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    exitDialog.show();
-                } catch (Exception ex) {
-                    // If building the dialog fails, nothing is shown, but the back key is still
-                    // consumed below.
-                    ex.printStackTrace();
-                }
+                // Even if the dialog cannot be built, the back key is still consumed below.
+                showExitDialog();
             }
             return true;
         }
         // Other keys and back events that are not key-downs get the default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Builds, stores and shows a new exit dialog. If building the dialog fails, nothing is shown.
+     */
+    private void showExitDialog() {
+        try {
+            // A new dialog is inflated on each call.
+            AlertDialog.Builder builder = new AlertDialog.Builder(ActivityGameBoard.this);
+            final View exit = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_exitdialog, null);
+            exit.findViewById(R.id.btnstay).setOnClickListener(new DismissClickListener(this));
+            // Both buttons get listeners built from this activity, and these listeners are
+            // the only way to close the dialog.
+            exit.findViewById(R.id.btnback).setOnClickListener(new DestroyAndDismissListener(this));
+            builder.setView(exit);
+            exitDialog = builder.create();
+            // Neither an outside touch nor back can cancel the dialog.
+            exitDialog.setCanceledOnTouchOutside(false);
+            exitDialog.setCancelable(false);
+            // A transparent window background leaves only the inflated layout visible.
+            exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            exitDialog.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
